Shots always stop on the first chaser they reach. A weapon that should cut through a line of chasers has no way to do so. It can only hit the front one, and the chasers behind are untouched.

Wanted: a shot can be told, when it is created, how many chasers it may pass through. Each one it passes is damaged once, and the impact icon shows briefly at that point while the shot keeps flying. The shot still stops on walls, on the player, on the chaser after its allowance runs out, and when its range ends. Existing shots and timed kinds 7 and 8 keep behaving exactly as they do now.

Today a travelling shot resolves its hit test in moveStep, at the moment it crosses into a new tile. The order is fixed. A wall (terrainAtXY above zero) finishes it. A chaser (linkAtXY above zero) finishes it and takes spawnId as damage. The player's tile finishes it and the player takes the damage. In the chaser branch, finished and timer are set unconditionally. So every shot, whatever its kind, dies on the first chaser it meets. There is no way to make a shot continue, and the class has nothing that records what it has already struck.

The feature needs three things. Construction has to accept how many chasers a shot may pass through. The chaser branch has to consume that allowance instead of finishing. And the draw path has to show that a chaser was pierced, because the only existing feedback is the impact icon drawn for a finished shot.

For construction, I keep the existing seven-argument constructor with its exact signature. ShotManager creates shots with it, and the tests build shots with it, so it must keep meaning "no piercing". I turn its body into a delegation to a new eight-argument constructor that takes the pierce count, passing zero. All the existing setup moves into the new constructor unchanged. At its end I store pierce only when it is positive and the kind is neither 7 nor 8, because those timed kinds return from update before moveStep ever runs. A negative count therefore behaves like zero, which is the safe reading.

I considered making pierce a plain public field that callers set after construction. The other knobs like speed already work that way. But a constructor parameter lets the class refuse piercing for timed kinds in one place, and it keeps the "passes nothing by default" rule obvious. The field is still public, like the rest of the state, so callers can read how much allowance remains.

In moveStep I read linkAtXY once into a local, instead of calling it twice as now. The same index feeds both the test and the monsterList lookup, and the existing comment about 1-based indexes stays with that lookup. The wall test stays first, so a wall still wins over anything. A chaser with pierce above zero takes damage, pierce drops by one, and the shot keeps flying with finished untouched. A chaser with pierce at zero goes through exactly the old sequence: finished = 1, timer = 1, then takeDamage. That keeps the non-piercing path identical in order and effect.

One edge case needs care: a chaser that moves in the same direction as the shot. After being pierced it may step into the tile the shot is about to enter, and the shot would damage it again, or stop on it. I keep the link of the last pierced chaser in a private lastLink field. A tile whose link equals it is passed without damage and without spending allowance.

lastLink starts at zero and is only set inside the pierce branch, and link values are positive. So a non-piercing shot never matches it, and its behaviour cannot change. A skipped tile does not fall through to the player check in the same crossing. That only matters if the player and that chaser share a tile, which the board's links probably prevent anyway.

Piercing does not touch health, so the range stays the five or ten tile crossings the constructor sets. I thought about charging an extra crossing per chaser. But that would tie two separate balance knobs together, and the task only asks to pass through. A piercing shot still dies when health reaches zero, through the existing check in update.

For feedback I add a private flash counter. The pierce branch sets it to 1. In update, before the direction switch and so only for travelling kinds, flash counts down when it is above zero. The effect is that it stays 1 for the draw that follows the piercing update and is back to zero at the next one.

draw currently computes the same screen coordinates twice, once for the icon branch and once for the shot branch. I compute x and y once. A finished shot draws only drawShotIcon, as before. An unfinished shot draws the icon first when flash is set, then drawShot on top, so the projectile stays visible over the burst. The pixel arithmetic is unchanged: tile differences times 16 horizontally, the tile sum times 8 vertically, plus offsets and playerScreenX/Y. The header comment gains a sentence describing piercing, so its "on a hit it marks the shot finished" no longer reads as the whole story.

A worked example uses the tests' machine-gun shot, new Monster(5, 0, 2, 0, 0, 1, 7), facing 2 so tileY grows by one per crossing, with a chaser linked on tile (5, 2) and nothing else in the lane. Under the present lines, the crossing into tileY 2 finds the link, sets finished = 1 and timer = 1, and damages the chaser by 7. The shot never reaches tileY 3. The same call under the new lines delegates with pierce 0 and does exactly the same.

Built instead with new Monster(5, 0, 2, 0, 0, 1, 7, 1), the shot damages the chaser by 7 at tileY 2, pierce drops to 0, and flash becomes 1. It then continues until health runs out at tileY 5, unless the chaser steps into its path: that tile matches lastLink and is ignored. If a second chaser sits on tileY 4, the allowance is spent, so the shot stops there and damages it. A kind 7 shell built with any pierce count keeps pierce at 0.

Tests should cover four things. A pierce-1 shot passes one chaser and stops on a second, and both take damage. A pierce-0 shot still stops at the first chaser. Walls still stop piercing shots, matching the existing "stopped on the terrain" case. And a chaser whose link matches lastLink is not damaged twice.

@@ -3,7 +3,9 @@
  * next tile it checks that tile for a wall, a chaser in cellLinks or the player, and on a hit it
  * marks the shot finished and deals spawnId as damage. Kinds 7 and 8 don't travel; they run timed
  * sequences instead. A finished shot lingers one more update so draw can show its impact icon,
- * then alive turns false.
+ * then alive turns false. A shot built with a pierce count passes through that many chasers,
+ * damaging each once and flashing its impact icon, before a chaser can stop it; walls and the
+ * player still stop it at once.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +25,12 @@
 	public int homeY;
 	public int spawnId;
 	public int timer = 1;
+	/** Chasers this shot may still pass through instead of stopping on. */
+	public int pierce = 0;
+	// Link of the chaser pierced last, so one moving along with the shot is not hit again.
+	private int lastLink = 0;
+	// Set for one update after piercing so draw shows the impact icon.
+	private int flash = 0;
 
 	/**
 	 * health counts the tile crossings left: 5, or 10 for kind 0. Kind 7 aims at the player's tile
@@ -30,6 +38,15 @@
 	 */
 	public Monster(int row, int col, int facing, int dx, int dy, int kind,
 			int spawnId) {
+		this(row, col, facing, dx, dy, kind, spawnId, 0);
+	}
+
+	/**
+	 * As above, but the shot passes through up to pierce chasers, damaging each, and only stops
+	 * on the next one, a wall or the player. Kinds 7 and 8 never pierce.
+	 */
+	public Monster(int row, int col, int facing, int dx, int dy, int kind,
+			int spawnId, int pierce) {
 		this.facing = facing;
 		tileX = row;
 		tileY = col;
@@ -51,6 +68,8 @@
 		this.spawnId = spawnId;
 		if (kind == 0)
 			health = 10;
+		if (kind != 7 && kind != 8 && pierce > 0)
+			this.pierce = pierce;
 	}
 
 	public final boolean update(ShotManager sm) {
@@ -93,6 +112,8 @@
 			}
 			return false;
 		}
+		if (flash > 0)
+			flash--;
 		switch (facing) {
 		default:
 			break;
@@ -132,15 +153,24 @@
 			// edge of the new tile.
 			setOffset(-sm.offsets[facing - 1][0], -sm.offsets[facing - 1][1]);
 			health--;
+			int link = GameBoard.linkAtXY(tileX, tileY);
 			if (GameBoard.terrainAtXY(tileX, tileY) > 0) {
 				finished = 1;
 				timer = 1;
-			} else if (GameBoard.linkAtXY(tileX, tileY) > 0) {
-				finished = 1;
-				timer = 1;
+			} else if (link > 0 && link == lastLink) {
+				// The chaser pierced last has stepped along with the shot; pass it by.
+			} else if (link > 0) {
+				if (pierce > 0) {
+					pierce--;
+					lastLink = link;
+					flash = 1;
+				} else {
+					finished = 1;
+					timer = 1;
+				}
 				// Link values are 1-based indexes into monsterList.
-				GameScreen.monsterSprites.monsterList[GameBoard.linkAtXY(
-						tileX, tileY) - 1].takeDamage(spawnId);
+				GameScreen.monsterSprites.monsterList[link - 1]
+						.takeDamage(spawnId);
 			} else if (tileX == GameScreen.playerRow
 					&& tileY == GameScreen.playerCol) {
 				finished = 1;
@@ -153,17 +183,18 @@
 	}
 
 	public final void draw(Graphics g, int row, int col) {
+		int x = offsetX + (tileX - row) * 16 - (tileY - col) * 16
+				+ GameScreen.board.playerScreenX();
+		int y = offsetY + (tileX + tileY - row - col) * 8
+				+ GameScreen.board.playerScreenY();
 		if (finished == 1)
-			GameScreen.shotManager.drawShotIcon(g, offsetX
-					+ (tileX - row) * 16 - (tileY - col) * 16
-					+ GameScreen.board.playerScreenX(), offsetY
-					+ (tileX + tileY - row - col) * 8
-					+ GameScreen.board.playerScreenY(), kind);
-		else
-			GameScreen.shotManager.drawShot(g, offsetX + (tileX - row) * 16
-					- (tileY - col) * 16 + GameScreen.board.playerScreenX(),
-					offsetY + (tileX + tileY - row - col) * 8
-							+ GameScreen.board.playerScreenY(), kind, facing);
+			GameScreen.shotManager.drawShotIcon(g, x, y, kind);
+		else {
+			// A shot that just pierced a chaser shows the impact under itself and flies on.
+			if (flash > 0)
+				GameScreen.shotManager.drawShotIcon(g, x, y, kind);
+			GameScreen.shotManager.drawShot(g, x, y, kind, facing);
+		}
 	}
 
 	private void setOffset(int dx, int dy) {
